A SHOUTcast 2 server can carry several streams, told apart by a stream id. The stream address names that id either as a `sid` query parameter or as the number in a `/stream/N/` path. The stream info task always asks the bare `/7.html` for the status line, which drops that id. For any stream but the server's default, the listener counts, status and bitrate shown therefore belong to a different stream. The status line should be asked for the same stream id the address names. Addresses without an id should behave as they do today.

Today `doInBackground` opens the stream address to read the `icy-name` and `icy-br` headers. It then calls `readStatusLine(new URL(new URL(urls[0]), "/7.html"), info)`. Because "/7.html" begins with a slash, resolving it against the stream URL keeps only the scheme, host and port. Both the stream's path and its query string are thrown away. `readStatusLine` then overwrites `currentListeners`, `online`, `peakListeners`, `maxListeners`, `totalListeners` and `bitrate` with the first six comma-separated figures of that page.

On a server that carries one stream this is harmless. A SHOUTcast 2 server with several streams answers the bare `/7.html` for its default stream only. Take a stream address whose path is `/stream/3/`, or whose query is `sid=2&type=mp3`. The headers come from the right stream, but the figures from the status page come from a different one and replace them. So the bitrate read from `icy-br` can be overwritten by another stream's bitrate. Nothing errors; the numbers are simply wrong.

What I want is to derive the status page from the stream address, carrying the stream id across. I will put that in a small private static method, `statusPage`, that takes the stream URL and returns the page URL. `doInBackground` then calls `readStatusLine(statusPage(new URL(urls[0])), info)`. `readStatusLine` itself stays as it is, because it already takes the page as a URL. That keeps the parsing separate from deciding which page to parse.

The id can appear in two forms, so the method looks in two places. First it splits `getQuery()` on "&" and takes the value of the first parameter starting with "sid=". If there is none, it matches `getPath()` against a precompiled pattern for `/stream/(\d+)/?`, held in a static `STREAM_PATH` field, and takes the captured number. The query wins when both are present, since an explicit parameter is the more direct statement. I accept only an all-digit id. Anything else falls back to the plain "/7.html", so odd query values never end up inside the status page request. The result is still resolved with `new URL(stream, ...)`, as the present call does, so scheme, host and port are kept exactly as before.

I considered simply keeping the stream's whole query string on the status page. That would forward unrelated parameters such as `type=mp3` to a page that does not expect them. It would also still miss the path form of the id. Picking out just the id is narrower and covers both forms.

Some examples. A stream URL with path "/;" and no query gives "/7.html" now and afterwards, so single-stream servers see no difference. A query of "sid=2&type=mp3" gives "/7.html" today and "/7.html?sid=2" afterwards. A path "/stream/3/" gives "/7.html" today and "/7.html?sid=3" afterwards. A query "sid=abc" fails the digit check and stays "/7.html". An empty "sid=" also fails it, because `\d+` needs at least one digit.

On errors: `statusPage` declares `MalformedURLException`, which is an `IOException`. The existing catch in `doInBackground` therefore still returns null in the same cases it does now. The needed imports are `MalformedURLException`, `Matcher` and `Pattern`. The class comment has to mention that the status line is asked for the same stream id, or it becomes incomplete.

A test should pin down `statusPage` on each case: no query, a `sid` query among other parameters, a `/stream/N/` path with and without the trailing slash, a non-numeric `sid`, and a query together with a path, where the query wins. Each time, host and port must come through unchanged.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its name and bitrate (the icy-name and icy-br headers), then for
- * the status line it gives at /7.html.
+ * the status line it gives at /7.html, for the same stream id when the address names one.
  */
 final class StreamInfoTask extends TrackInfoTask<String> {
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/(\\d+)/?");
+
     private final StreamInfoCallback callback;
 
     StreamInfoTask(AudioItem item, StreamInfoCallback callback) {
@@ -29,7 +34,7 @@
                 StreamInfo info = new StreamInfo(name == null ? "" : name);
                 info.online = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? 1 : 0;
                 info.bitrate = connection.getHeaderFieldInt("icy-br", 0);
-                readStatusLine(new URL(new URL(urls[0]), "/7.html"), info);
+                readStatusLine(statusPage(new URL(urls[0])), info);
                 return info;
             } finally {
                 connection.disconnect();
@@ -37,6 +42,32 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The status page for the stream at the given address. A server carrying several streams
+     * tells them apart by a stream id, given as a sid query parameter or as the number in a
+     * /stream/N/ path; the status page then needs that id too, or it describes the default
+     * stream instead.
+     */
+    private static URL statusPage(URL stream) throws MalformedURLException {
+        String sid = null;
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("sid=")) {
+                    sid = parameter.substring(4);
+                    break;
+                }
+            }
+        }
+        if (sid == null) {
+            Matcher path = STREAM_PATH.matcher(stream.getPath());
+            if (path.matches()) {
+                sid = path.group(1);
+            }
+        }
+        return new URL(stream, sid == null || !sid.matches("\\d+") ? "/7.html" : "/7.html?sid=" + sid);
     }
 
     /**
